The device box keeps view settings from one layout after switching to another. Once the cloud-print label has been shown, the name view is stuck at two lines with ellipsizing off, even after the cloud-print switch is turned off and a printer name is shown again. In the same way, once a long IP address has shrunk the IP text on a handheld, a later printer with a short address is still shown at that small size. Every update should start from the views' original look and apply only what the chosen layout needs.

updateDeviceBox chooses one of three layouts for the same three views: the queue layout, the cloud-print label and the printer layout. Each branch changes some view properties and leaves the others as they are. Visibility is handled fairly consistently. The IP view is set to GONE or VISIBLE in every branch, and the NFC icon is always set, either directly or through enableNFCIcon. Line count, ellipsizing and text size are different. Only one branch sets each of them, and no branch ever sets them back.

The cloud-print branch calls tv.setLines(2) and tv.setEllipsize(null). The other two branches only call setText on the name view. Suppose the switch named galmerioCloudPrintSwitch is on for one update and off for the next. The printer name then shows in a two-line box with no ellipsis, so a long name wraps instead of being cut off the way the layout file intended.

The printer branch has the same problem with the IP view. When ip.length() > 24 and R.bool.isHandheld is true, it calls ipView.setTextSize(12), and nothing ever makes the text larger again. Take a handheld with an IPv6 address such as fe80:0000:0000:0000:0202:b3ff:fe1e:8329, which has 39 characters. The IP view drops to 12sp. If the user then selects a printer at 192.168.1.20 (12 characters), the current code skips the size change and the view stays at 12sp. It should go back to whatever size the layout gave it.

The cause is that the layouts act on shared views as if each were the first to touch them. I don't want to hard-code a "normal" line count or text size in the other branches, because the real defaults live in the layout XML. They probably differ between handheld and tablet resources, given the isHandheld flag. Any value I wrote here would be wrong for some configuration. So the correct baseline is the state each view had before this class changed it.

To get that baseline, I record each view's state the first time updateDeviceBox reaches it. Every later update restores that state first and then lets the chosen layout apply its own settings. I keep the recorded states in a static WeakHashMap keyed by the TextView. The method is static and takes any activity, so the state cannot live on an instance. A weak key means a finished activity's views are not kept alive by this map. The stored values are plain numbers and an enum, so they do not hold the views either. The map is not synchronised, but the views can only be touched from the UI thread anyway, so that is fine.

The first capture must happen before this class changes anything, and the ordering already guarantees that. The no-printer early return only hides the NFC icon. Everything that changes lines or sizes comes after the line String ip = Globals.getCurrentPrinter().getIP(). So I restore both text views just before that line. On the very first pass the helper only records the state; on later passes it applies the recorded state. The no-printer case still leaves the name and IP views exactly as they were, so its comment stays true.

Which properties need recording? Exactly the ones the layouts change: minimum and maximum lines, ellipsize, and text size. setLines(2) sets both the minimum and the maximum, so undoing it needs both values. getMinLines and getMaxLines return -1 when the view is limited by pixel height instead of lines. In that case I record getMinHeight and getMaxHeight as well, and restore through setMinHeight or setMaxHeight. Otherwise I would call setMaxLines(-1), which would break the view. These getters need API 16, and the project's minimum SDK still has to be checked against that. It is probably already higher, given the rest of the app.

For text size I record getTextSize(), which returns pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That brings back the exact original size whatever unit the XML used. The printer layout's own setTextSize(12) stays in sp, as before.

The second part of the work is about where the state lives. The three branches are long and nested inside one method. That nesting is why nobody noticed that one branch's settings are never undone by the others. I move each layout into its own private static method: showQueue, showCloudPrint and showPrinter. updateDeviceBox is left with the checks, the reset and the choice between the three. I keep the order of calls inside each layout unchanged. That matters because enableNFCIcon runs before or after the text is set depending on the branch, and the NFC check might be observable in tests. The only removal inside the queue layout is the second ipView.setVisibility(View.GONE), which repeats the call made just before it.

The cloud-print label split moves into its own helper. The current code counts spaces with a regex and then walks the whole array, replacing a space only when the running count is exactly 5. The effect is that the fifth space becomes a newline, and only when there are at least five spaces. The helper walks the characters once and replaces the fifth space when it reaches it. It then stops, which gives the same result without the regex pre-check. For a label with four spaces, both versions return it unchanged. For a label with seven spaces, both replace only the fifth.

I also tidy the nested IP-length checks in the printer layout into one condition with the same three parts: ip != null, length greater than 24, and isHandheld. Its comment now notes that shorter addresses keep the restored size. The class comment at the top gets a sentence saying that each update starts from the views' first-seen state.

Nothing public changes. The constructor still sets the static isInPrintDialog flag. updateDeviceBox and enableNFCIcon keep their signatures, and the callers simply call updateDeviceBox(this) or build the updater with true or false. The preference keys and string resources are read exactly as before. The only difference callers can see is that line count, ellipsizing and IP text size no longer carry over between updates.

A test should run an update with the cloud-print switch on, then with it off and a real printer selected. It should assert that the name view's max lines and ellipsize match what they were before the first update. A second case should use a handheld configuration: select a printer with an address longer than 24 characters, then one with a short address, and assert that the IP view's text size matches the original value and not 12sp. Existing expectations about text, IP visibility and NFC icon visibility in each layout should still pass unchanged.

@@ -2,6 +2,9 @@
  * Fills the device box views of the given activity (name, IP and NFC icon) from the currently
  * selected printer or queue and two shared preferences. One of three layouts is chosen. The queue
  * name is shown when the net-manager switch is on and the updater was built for the print dialog.
+ * Before a layout is applied, the line count, ellipsizing and text size of the name and IP views
+ * are put back to what they were on their first update, so one layout's settings do not remain
+ * after switching to another.
  * A two-line cloud-print label is shown when the cloud-print switch is on. Otherwise the printer
  * name and IP are shown. enableNFCIcon decides the icon's visibility for the queue and printer
  * layouts.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,9 @@
 import com.galmerio.kyoprint.R;
 import com.galmerio.kyoprint.common.Globals;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceBoxUpdater {
 
 	/**
@@ -26,6 +34,45 @@
 	 */
 	static boolean isInPrintDialog = false;
 	Resources res = null;
+
+	/**
+	 * Layout state of each name and IP view as it was before this class first changed it. Keys
+	 * are weak so the views of finished activities are not kept alive.
+	 */
+	private static final Map<TextView, TextState> defaultStates = new WeakHashMap<TextView, TextState>();
+
+	private static class TextState {
+		final int minLines;
+		final int maxLines;
+		final int minHeight;
+		final int maxHeight;
+		final TextUtils.TruncateAt ellipsize;
+		final float textSizePx;
+
+		TextState(TextView view) {
+			minLines = view.getMinLines();
+			maxLines = view.getMaxLines();
+			minHeight = view.getMinHeight();
+			maxHeight = view.getMaxHeight();
+			ellipsize = view.getEllipsize();
+			textSizePx = view.getTextSize();
+		}
+
+		void applyTo(TextView view) {
+			if (minLines >= 0) {
+				view.setMinLines(minLines);
+			} else {
+				view.setMinHeight(minHeight);
+			}
+			if (maxLines >= 0) {
+				view.setMaxLines(maxLines);
+			} else {
+				view.setMaxHeight(maxHeight);
+			}
+			view.setEllipsize(ellipsize);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+		}
+	}
 	
 	public DeviceBoxUpdater(boolean inPrintDialog){
 		isInPrintDialog = inPrintDialog;
@@ -50,85 +97,105 @@
 			mNFCIndicatorView.setVisibility(View.INVISIBLE);
 			return;
 		}
+		// Start every layout from the views' original state.
+		restoreDefaults(tv);
+		restoreDefaults(ipView);
+
 		String ip = Globals.getCurrentPrinter().getIP();
 		boolean hasNetManager = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("netManagerSwitch",false);
 		boolean hasCloudPrint = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("galmerioCloudPrintSwitch",false);
 		
 
 		if(hasNetManager && isInPrintDialog){
+			showQueue(activity, tv, ipView);
+		}
+		else if(hasCloudPrint){
+			showCloudPrint(activity, tv, ipView, mNFCIndicatorView);
+		}
+		else {
+			showPrinter(activity, tv, ipView, ip);
+		}
+	}
+
+	private static void showQueue(Activity activity, TextView tv, TextView ipView) {
+		ipView.setVisibility(View.GONE);
+		// A dummy queue is handled like no queue: the label asks the user to pick one.
+		if(Globals.getCurrentQueue() != null && !Globals.getCurrentQueue().isDummy()){
+			if(Globals.getCurrentQueue().getQueueName() == null){
+				tv.setText(activity.getString(R.string.select_queue));
+			}
+			else{
+				tv.setText(Globals.getCurrentQueue().getQueueName());
+			}
+
+			// Update NFC indicator
+			enableNFCIcon(activity, Globals.getCurrentQueue().getIP());
+		}
+		else{
+			if(Globals.getCurrentQueue() != null)
+				enableNFCIcon(activity, Globals.getCurrentQueue().getIP());
+			else
+				enableNFCIcon(activity, null);
+			tv.setText(activity.getResources().getString(R.string.select_queue));
+		}
+	}
+
+	private static void showCloudPrint(Activity activity, TextView tv, TextView ipView, ImageView nfcView) {
+		ipView.setVisibility(View.GONE);
+		tv.setLines(2);
+		tv.setEllipsize(null);
+		tv.setText(splitCloudPrintLabel(activity.getString(R.string.galmerio_cloud_print_scan)));
+		tv.setVisibility(View.VISIBLE);
+		nfcView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Breaks the label onto a second line at its fifth space. Labels with fewer than five spaces
+	 * are returned unchanged.
+	 */
+	private static String splitCloudPrintLabel(String label) {
+		char[] s = label.toCharArray();
+		int spaceCount = 0;
+		for(int i=0; i < s.length; ++i){
+			if(s[i] == ' '){
+				++spaceCount;
+				if(spaceCount == 5){
+					s[i] = '\n';
+					break;
+				}
+			}
+		}
+		return String.valueOf(s);
+	}
+
+	private static void showPrinter(Activity activity, TextView tv, TextView ipView, String ip) {
+		if (Globals.getCurrentPrinter().isDummy()) {
+			enableNFCIcon(activity, ip);
+			tv.setText(activity.getResources().getString(R.string.select_device));
 			ipView.setVisibility(View.GONE);
-			// A dummy queue is handled like no queue: the label asks the user to pick one.
-			if(Globals.getCurrentQueue() != null && !Globals.getCurrentQueue().isDummy()){
-				ipView.setVisibility(View.GONE);
-				if(Globals.getCurrentQueue().getQueueName() == null){
-					tv.setText(activity.getString(R.string.select_queue));
-				}
-				else{
-					tv.setText(Globals.getCurrentQueue().getQueueName());
-				}
-				
-				// Update NFC indicator
-				enableNFCIcon(activity, Globals.getCurrentQueue().getIP());
-				
-			}
-			else{
-				if(Globals.getCurrentQueue() != null)
-					enableNFCIcon(activity, Globals.getCurrentQueue().getIP());
-				else
-					enableNFCIcon(activity, null);
-				tv.setText(activity.getResources().getString(R.string.select_queue));
-			}
-		}
-		else if(hasCloudPrint){
-			ipView.setVisibility(View.GONE);
-			String label = activity.getString(R.string.galmerio_cloud_print_scan);
-
-			String str = activity.getString(R.string.galmerio_cloud_print_scan);
-			String delims = " ";
-			// Break the label onto a second line at the fifth space
-			if(str.replaceAll("[^" + delims + "]", "").length() > 4){
-				char[] s = str.toCharArray();
-				int spaceCount = 0;
-				for(int i=0; i < str.length(); ++i){
-					if(s[i] == ' ')
-						++spaceCount;
-					if(spaceCount == 5){
-						if(s[i] == ' '){
-							s[i] = '\n';
-						}
-					}
-				}
-
-				label = String.valueOf(s);
-			}
-
-			tv.setLines(2);
-			tv.setEllipsize(null);
-			tv.setText(label);
-			tv.setVisibility(View.VISIBLE);
-			mNFCIndicatorView.setVisibility(View.INVISIBLE);
-
-		}
-		else {
-			if (Globals.getCurrentPrinter().isDummy()) {
-				enableNFCIcon(activity, ip);
-				tv.setText(activity.getResources().getString(R.string.select_device));
-				ipView.setVisibility(View.GONE);
-			} else {
-				tv.setText(Globals.getCurrentPrinter().getName());
-				ipView.setVisibility(View.VISIBLE);
-				ipView.setText(ip);
-				if (ip != null) {
-					// Addresses longer than 24 characters drop to a 12sp text size, but only on
-					// handheld layouts.
-					if (ip.length() > 24) {
-						if (activity.getResources().getBoolean(R.bool.isHandheld)) {
-							ipView.setTextSize(12);
-						}
-					}
-				}
-				enableNFCIcon(activity, ip);
-			}
+		} else {
+			tv.setText(Globals.getCurrentPrinter().getName());
+			ipView.setVisibility(View.VISIBLE);
+			ipView.setText(ip);
+			// Addresses longer than 24 characters drop to a 12sp text size, but only on handheld
+			// layouts. Shorter addresses keep the size restored by updateDeviceBox.
+			if (ip != null && ip.length() > 24
+					&& activity.getResources().getBoolean(R.bool.isHandheld)) {
+				ipView.setTextSize(12);
+			}
+			enableNFCIcon(activity, ip);
+		}
+	}
+
+	/**
+	 * Records the view's state on its first update and puts that state back on every later one.
+	 */
+	private static void restoreDefaults(TextView view) {
+		TextState state = defaultStates.get(view);
+		if (state == null) {
+			defaultStates.put(view, new TextState(view));
+		} else {
+			state.applyTo(view);
 		}
 	}
 
